The row of dots under the patient's goals looks like a control but only displays state. Tapping a dot does nothing, and a screen reader user who lands on the row hears a page number with no way to change page from there. In right-to-left layouts that number is also wrong after the first swipe, because it counts from the wrong end. Make the row usable: tapping a dot should open its goal, assistive technology should be able to step forward and back from the row, and the spoken page should follow reading order in both directions. The dots should look the same.

The dots today are plain ImageViews. Each one gets layout params, a full or empty drawable and the accent tint, and nothing else. No click listener is attached, so a tap on a dot has no effect of its own. The page change listener carries state one way only, from the pager to the row: it redraws the dots and rewrites the content description. Someone with many goals who wants the fifth one has to swipe through the four before it, although a dot for it is already on screen.

The spoken page number has a real fault. When the row is built, the description is set with getAccessibilityText(1). After any page change it is set with getAccessibilityText(position + 1). Those two agree only if page one sits at position 0. In a right-to-left layout the list is reversed and the pager starts on its last item, so page one sits at the highest position and the second formula counts backwards.

Four goals in a right-to-left layout show it. The pager starts at position 3 and the row is described as page 1 of 4. One move onward to the second goal selects position 2, and position + 1 gives 3, so the row claims page 3 of 4. The fourth goal is at position 0 and is described as page 1. Coming back to the first goal selects position 3 and now yields page 4, for the same goal that was page 1 when the screen opened.

With the new lines the page number comes from getPageNumber, which is position + 1 from left to right and goals.size() - position from right to left. For the same four goals, position 3 gives 1, position 2 gives 2 and position 0 gives 4. Returning to the first goal gives 1 again. In a left-to-right layout the results are what they are today: position 0 is page 1 and position 3 is page 4.

I want this conversion in one place, with its inverse beside it. The direction rule is currently spelled out separately for the starting page and for the starting dot, and it is missing from the listener, which is how the number goes wrong. With getPosition as the inverse, the start page is simply the position of page 1: 0 from left to right, the last index from right to left. For an empty list from right to left that would be -1, so I only set the item when there are goals. The present right-to-left branch has a similar guard through the adapter's count.

That start position now rests on goals.size() where the present line uses adapter.getCount(). The adapter is constructed directly over goals, so the two are probably always equal, and the dots already depend on that equality because there is one per goal and they are matched against pager positions. I am not adding a new assumption, only leaning on the existing one in one more spot.

For drawing the row I use a single method, showPosition, both for the first display and from the listener. It fills the dot at the given position, empties the others and sets the description. The starting dot then needs no condition of its own in the loop: the pager already holds the start position when the row is built, so I pass pager.getCurrentItem(). First display and later changes cannot drift apart again, because they run the same code.

Tapping is simple in itself: child i belongs to position i, so its listener asks the pager for that position with a smooth scroll. No direction logic belongs there, since the dot that fills for a goal and the dot that opens it are the same child. The existing page change listener then updates the row. Tapping the dot of the current page asks for the position the pager already has, so nothing should move.

The harder part is the size of the target. A dot is a dotSide square with dotMargin around it, and a margin does not receive touches. Enlarging the dots would change the look. Instead I make each view dotSide plus twice dotMargin wide and high and turn the margin into padding. The image area is still a dotSide square and each dot still takes the same space in the row, but the whole cell reacts to a finger, with no dead strips between neighbours. Whether the cell is comfortable depends on the two dimension values, which is worth checking on a device.

For assistive technology I considered giving every dot its own description and letting each be focused. I reject that for two reasons. The only text available here describes being on page x of n, which would mislead on a dot the user is not on. It would also put one focus stop per goal in front of whatever follows. So the dots are marked as not important for accessibility, and the row, which already carries the description, becomes the one adjustable element.

The row gets an accessibility delegate that reports it as a SeekBar, the platform's usual role for something stepped up and down, and offers scroll forward and scroll backward. Both are expressed in page numbers, not positions, so forward always means the next goal in reading order. From right to left, forward from page 1 of 4 goes from position 3 to position 2. An action is offered only if it leads somewhere: no backward on the first page, no forward on the last. turnPage checks the range again and returns false outside it, because a service may act on information that has just gone stale.

Any other action still goes to the superclass, and so does the initial filling of the node, so the description keeps reaching the screen reader as before. Because a page turn ends in the page change listener, the description is refreshed after an adjustment just as after a swipe. Whether a given screen reader speaks the new text at once still has to be tried on a device.

The surface towards the rest of the program does not move. The fragment is created through newInstance with a collection of goals, once from the public goals entry point and once from the patient screen, and neither has to do anything to get the new behaviour. All new methods are private. The row is still set up only for two or more goals, so a single goal shows no dots and gains no control. The comments that describe the listener and the role of isLeftToRight need to follow the new division of work.

A test should pin the page number first: with four goals from right to left, the description reads 1 at the start, 2 at position 2, 4 at position 0 and 1 again on return, and from left to right it is position plus one throughout. Next, clicking child i should leave the pager at position i in both directions, with only that child full. Finally, the row should offer only forward on page 1, only backward on the last page and both in between, and a forward action on the last page should return false and leave the pager where it is.

@@ -4,7 +4,9 @@
  * once and reverses the list for right-to-left layouts, so index 0 is always the left-most page.
  * onViewCreated then builds the pager adapter over that list. The dots and a page change listener
  * are only set up for two or more goals; the listener fills the dot at the selected index and
- * updates the indicator's content description.
+ * updates the indicator's content description. Tapping a dot opens its page, and accessibility
+ * services can step through the pages from the indicator. Page numbers count in reading order, so
+ * in right-to-left layouts page 1 is the last index.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,8 @@
 import java.util.Collections;
 
 /**
- * Fragment which displays its goals in a view pager and provides an indicator.
+ * Fragment which displays its goals in a view pager and provides an indicator that can also be
+ * used to change the page.
  */
 public class GoalsFragment extends MyChartFragment {
     /**
@@ -55,8 +60,8 @@
      */
     private final ArrayList<Goal> goals = new ArrayList<>(5);
     /**
-     * True unless the wp_is_right_to_left resource is set. It decides the list order, the starting
-     * page and which dot starts full.
+     * True unless the wp_is_right_to_left resource is set. It decides the list order and how pager
+     * positions and page numbers correspond.
      */
     private boolean isLeftToRight;
 
@@ -108,16 +113,14 @@
         title.setBackgroundColor(Session.getServerSenaryColor());
 
         // Apply pager
-        ViewPager pager = (ViewPager)view.findViewById(R.id.wp_fragment_pt_goals_pager);
+        final ViewPager pager = (ViewPager)view.findViewById(R.id.wp_fragment_pt_goals_pager);
         // The adapter is built over the list as ordered in onCreate.
         GoalPagerAdapter adapter = new GoalPagerAdapter(getChildFragmentManager(), goals);
         pager.setAdapter(adapter);
 
-        // If not l-t-r, start the pager on the last item.
-        if(isLeftToRight)
-            pager.setCurrentItem(0, false);
-        else if(adapter.getCount() > 0)
-            pager.setCurrentItem(adapter.getCount() - 1, false);
+        // Start the pager on page 1, which is the last item if not l-t-r.
+        if (!goals.isEmpty())
+            pager.setCurrentItem(getPosition(1), false);
 
         // Don't add indicator for 1 item
         if (goals.size() > 1) {
@@ -133,51 +136,37 @@
             int dotMargin = Math.round(res.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_margin));
             int dotSide = Math.round(res.getDimension(R.dimen.wp_fragment_pt_goals_indicator_dot_side));
 
-            // Add a dot for each goal and set its margins.
+            // Add a dot for each goal. Its margin is padding inside the view, so that a tap just
+            // beside the dot counts too.
+            int touchSide = dotSide + 2 * dotMargin;
             for (int i=0; i<goals.size(); i++) {
+                final int position = i;
                 ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSide, dotSide);
-                lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-                dot.setLayoutParams(lp);
-                int resource;
-                // The starting full dot matches the starting page: index 0 for left-to-right, and
-                // the last index for right-to-left, where the list was reversed. With four goals
-                // in right-to-left, dot 3 starts full.
-                if (isLeftToRight && i == 0 || !isLeftToRight && i == goals.size() - 1)
-                    resource = R.drawable.wp_dot_indicator_full_bk;
-                else
-                    resource = R.drawable.wp_dot_indicator_empty_bk;
-                dot.setImageResource(resource);
+                dot.setLayoutParams(new LinearLayout.LayoutParams(touchSide, touchSide));
+                dot.setPadding(dotMargin, dotMargin, dotMargin, dotMargin);
+                // The indicator as a whole stands for the dots, see makeAdjustable.
+                dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(position, true);
+                    }
+                });
                 // Each dot is tinted with the server accent colour.
                 dot.setColorFilter(Session.getServerAccentColor());
                 indicator.addView(dot);
             }
 
-            // The initial description reports page 1 of the goal count; the listener below
-            // replaces it on each page change.
-            indicator.setContentDescription(getAccessibilityText(1));
+            // Show the starting page; the listener below does the same on each page change.
+            showPosition(indicator, pager.getCurrentItem());
+            makeAdjustable(indicator, pager);
 
             // Listen each time the pager moves then change indicator.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     indicator.setVisibility(View.VISIBLE);
-                    for (int i=0; i<indicator.getChildCount(); i++) {
-                        // Child i is the dot added for goals index i, so it is compared directly
-                        // with the selected pager position. Every other dot is reset to empty.
-                        if (i == position) {
-                            // Full dot for item that is selected
-                            ImageView dot = (ImageView) indicator.getChildAt(i);
-                            dot.setImageResource(R.drawable.wp_dot_indicator_full_bk);
-                        } else {
-                            // Empty dot for other items
-                            ImageView dot = (ImageView) indicator.getChildAt(i);
-                            dot.setImageResource(R.drawable.wp_dot_indicator_empty_bk);
-                        }
-                    }
-
-                    // Announce for accessibility switching "on page x of n"
-                    indicator.setContentDescription(getAccessibilityText(position + 1));
+                    showPosition(indicator, position);
                 }
 
                 @Override
@@ -194,8 +183,74 @@
     }
 
     /**
+     * Fills the dot at the given pager position, empties the others and describes the page.
+     */
+    private void showPosition(LinearLayout indicator, int position) {
+        for (int i=0; i<indicator.getChildCount(); i++) {
+            // Child i is the dot added for goals index i.
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == position
+                    ? R.drawable.wp_dot_indicator_full_bk
+                    : R.drawable.wp_dot_indicator_empty_bk);
+        }
+        indicator.setContentDescription(getAccessibilityText(getPageNumber(position)));
+    }
+
+    /**
+     * Lets accessibility services step to the next or previous page from the indicator.
+     */
+    private void makeAdjustable(LinearLayout indicator, final ViewPager pager) {
+        indicator.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                int pageNum = getPageNumber(pager.getCurrentItem());
+                if (pageNum < goals.size())
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                if (pageNum > 1)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    return turnPage(pager, 1);
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    return turnPage(pager, -1);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of pages in reading order. Returns false if there is no such page.
+     */
+    private boolean turnPage(ViewPager pager, int pages) {
+        int pageNum = getPageNumber(pager.getCurrentItem()) + pages;
+        if (pageNum < 1 || pageNum > goals.size())
+            return false;
+        pager.setCurrentItem(getPosition(pageNum), true);
+        return true;
+    }
+
+    /**
+     * One-based page number, in reading order, of a pager position.
+     */
+    private int getPageNumber(int position) {
+        return isLeftToRight ? position + 1 : goals.size() - position;
+    }
+
+    /**
+     * Pager position of a one-based page number; the inverse of getPageNumber.
+     */
+    private int getPosition(int pageNum) {
+        return isLeftToRight ? pageNum - 1 : goals.size() - pageNum;
+    }
+
+    /**
      * Fills the wp_fragment_goals_accessibility format with the one-based page number and the goal
-     * count, for example 2 and 5 for the second of five goals.
+     * count, for example 2 and 5 for the second of five goals in reading order.
      */
     private CharSequence getAccessibilityText(int pageNum) {
         return getContext().getString(R.string.wp_fragment_goals_accessibility, pageNum, goals.size());
